In the check-out mailbag list, a failed page load leaves the user stuck. If the last card is on screen, dismissing the error dialog immediately requests the same page again, so on a dead connection the dialog keeps coming back. If the first page fails, nothing on the screen can load it again. The empty-list message also shows before and during the first load, and loading a further page gives no sign of progress.

After a dismissed error, the app should wait until the user chooses to retry. Further page loads should be visible, and the empty-list message should appear only when a load has really finished without mailbags.

The next page is requested in the body of the last card. When `index >= list.size - 1`, the code checks `!endReached && !state.isLoading && state.appError == null` and calls `model.getMailbagListByPage("checkout")` during composition. The error check does hold back a repeated request while the error is set. However, the dismiss callback of the error dialog only calls `model.removeError()`, and that takes away the single condition that was blocking the request.

Take 20 loaded cards, the last one on screen, and no network. The next page fails, so `state.appError` is non-null and nothing is requested. The user dismisses the dialog, `appError` becomes null, `endReached` and `state.isLoading` are both false, and the recomposed last card requests the page at once. If that request fails as well, the dialog is back. Short of leaving the screen, the only way out is to scroll away from the last card before dismissing, which no user can be expected to guess.

The first page has the opposite problem. It is requested by `LaunchedEffect(Unit)`, which runs once when the screen enters composition. If that request fails, `list` stays empty, so there is no last card to trigger anything. Dismissing the dialog then leaves the empty-list branch on screen, which reads as if there were no mailbags although the app does not know that. The user has to leave the screen and come back to try again.

Both problems come from the same gap: the screen does not remember that a load has failed once the error object is gone. I therefore want a small piece of screen state, `awaitingRetry`, which is set when the dialog is dismissed and cleared when the user taps a retry button. It is set in the same callback that calls `model.removeError()`, so the next recomposition sees both changes together and there is no moment in which the automatic request is allowed again.

I considered keeping the error in the view model until a retry, simply by not calling `removeError()` on dismissal. That does not work, because the dialog is driven by the same `state.appError` and would presumably stay open. Putting the flag into the view model would be possible, but that class is probably used by other mailbag listings too, and the need here belongs to this screen. A remembered value also has the right lifetime: when the screen enters composition anew, `LaunchedEffect(Unit)` clears and reloads the list, and the flag starts again at false.

The request itself should move out of composition into a `LaunchedEffect` inside the last card's item, keyed on `list.size` and on a combined condition, `canLoadNextPage`. A composable body can run any number of times, and the present code depends on `isLoading` being set quickly enough to prevent duplicates. With the effect, a recomposition that changes neither key starts nothing. The keys also cover the case where a page arrives without adding a card while the end is not reached: `isLoading` goes from true to false, the condition turns true again, and another request follows, just as it does today.

For the retry under the last card I have to avoid asking twice. If the button both cleared the flag and called the view model, the effect might see `canLoadNextPage` become true and issue a second request. So that button only clears the flag, and the effect does the asking. The status row is placed in the same lazy item as the last card and its effect, which guarantees that the effect is composed whenever the button can be tapped. With an empty list there is no card and no such effect, so there the button has to call `getMailbagListByPage` itself.

With the same 20 cards and no network, dismissing the dialog now sets `awaitingRetry` to true. `canLoadNextPage` stays false, nothing is requested, and a retry button stands under card 20. A tap clears the flag, the condition becomes true, the effect restarts, and exactly one request goes out. If it fails, the dialog appears once more, and dismissing it brings back the button instead of another request.

The empty-list branch needs a stricter condition. On the very first composition `list` is empty and the effect has not run yet, so at present the branch is taken before anything has been requested, and it is still taken while the first page loads under the full-screen loader. I add a second flag, `firstPageRequested`, set right after the first request. The message then requires that flag, no running load and no current error, while `awaitingRetry` takes precedence and shows the button in the middle of the screen. A load that succeeds without mailbags still reaches the message as before.

`firstPageRequested` also belongs in `canLoadNextPage`. If the view model still holds cards from an earlier visit, for example after the user returns from the detail route, the last of those old cards can request a further page just before the list is cleared and loaded from the start. With the flag in the condition, old cards cannot start a load before that reset has happened.

The spinner for further pages fits into the same status row. The full-screen loader is limited to `list.isEmpty()`, so a later page currently loads with no indication at all. The row shows a `CircularProgressIndicator` while `state.isLoading` is true, the retry button while a retry is pending, and nothing otherwise, so the end of a complete list looks as it does now. The button label goes through `ViewUtil(context).getString`, as the screen's existing text does, and is written in Burmese with Unicode escapes. The comment at the dialog and the file header describe the old behaviour, so they have to change too.

One assumption still has to be checked in the view model: a failed call to `getMailbagListByPage` should leave its page position unchanged, so that the next call asks for the same page. It probably does, since the present automatic repeat after a dismissal relies on the same thing. The `reach limit` log entry moves into the effect, so it is written when the effect starts and no longer on every recomposition of the last card.

A Compose test with a fake model state should pin down the request count. With cards listed and a failed page, dismissing the dialog must cause no further call, and one tap on retry must cause exactly one. With an empty list and a failed first page, the retry button must appear without the empty-list message, and a tap must again make one call. Two more cases are worth having: no message while the first page loads, and no spinner or button under the last card once the end is reached.

@@ -2,23 +2,32 @@
  * Shows a paged list of forward mailbags for the "checkout" listing, with pages fetched through
  * the view model. When the user taps a card, the item is saved as JSON in shared preferences and
  * the app then navigates to the detail route. The view model's loading flag, error and end-reached
- * flag decide three things: whether scrolling to the last card requests another page, whether a
- * full-screen loader appears, and whether the error dialog shows.
+ * flag decide whether the last card requests another page, and which loader, message or dialog
+ * shows. Once an error dialog is dismissed, no page is requested until the user taps the retry
+ * button, which sits under the last card, or mid-screen while nothing is listed.
  */
 package com.za.epost.manager.presentation.forward.mailbag.checkOut
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.Button
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import com.google.gson.Gson
@@ -41,6 +50,12 @@
     val list = model.forwardMailbagListPaginate
     val endReached = model.endReached.value
     val context = LocalContext.current
+    // False until the first page is requested, so an empty list is not yet taken as "no mailbags".
+    var firstPageRequested by remember { mutableStateOf(false) }
+    // True from the dismissal of a load error until the user taps retry.
+    var awaitingRetry by remember { mutableStateOf(false) }
+    val canLoadNextPage = firstPageRequested && !awaitingRetry &&
+            !endReached && !state.isLoading && state.appError == null
 
     Scaffold() { padding: PaddingValues ->
         if (list.isNotEmpty()) {
@@ -69,18 +84,39 @@
                             navController.navigate("forward_ Mailbag_detail_screen/check_out")
                         }
                     )
-                    // Last item shown: load the next page unless the end is reached or a load is running
+                    // Last item shown: request the next page from an effect, so that recomposition
+                    // alone never starts a load, and show the paging status under the card.
                     if (index >= list.size - 1) {
-                        Timber.tag("pagination").d("reach limit")
-                        // The error check stops a failed page load from being requested again on
-                        // every recomposition until the error is removed.
-                        if (!endReached && !state.isLoading && state.appError == null) {
-                            model.getMailbagListByPage("checkout")
+                        LaunchedEffect(list.size, canLoadNextPage) {
+                            Timber.tag("pagination").d("reach limit")
+                            if (canLoadNextPage) {
+                                model.getMailbagListByPage("checkout")
+                            }
                         }
+                        CheckOutPageFooter(
+                            isLoading = state.isLoading,
+                            awaitingRetry = awaitingRetry,
+                            // Clearing the flag lets the effect above request the page again.
+                            onRetry = { awaitingRetry = false }
+                        )
                     }
                 }
             }
-        } else {
+        } else if (awaitingRetry) {
+            Box(
+                modifier = Modifier.fillMaxSize(),
+                contentAlignment = Alignment.Center
+            ) {
+                CheckOutRetryButton(
+                    onRetry = {
+                        // There is no last card to request the page, so it is requested here.
+                        awaitingRetry = false
+                        model.getMailbagListByPage("checkout")
+                    }
+                )
+            }
+        } else if (firstPageRequested && !state.isLoading && state.appError == null) {
+            // The empty-list message shows only after a load has finished without an error.
             Box(
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.Center
@@ -100,6 +136,7 @@
     LaunchedEffect(Unit) {
         model.clear()
         model.getMailbagListByPage("checkout")
+        firstPageRequested = true
     }
 
     // The full-screen loader appears only while nothing is listed yet. Later page loads keep the
@@ -114,13 +151,50 @@
         }
     }
 
-    // Dismissing the dialog calls removeError. Once the error is cleared, the last-card check can
-    // request pages again.
+    // Dismissing the dialog calls removeError. The retry flag is set together with it, so that the
+    // last card does not request the failed page again before the user asks for it.
     DialogUtils.ErrorDialogV2(
         state.appError,
         authExpired,
         {
+            awaitingRetry = true
             model.removeError()
         }
     )
 }
+
+// Shows a spinner while a further page loads, a retry button after a failed load, and nothing
+// otherwise.
+@Composable
+private fun CheckOutPageFooter(
+    isLoading: Boolean,
+    awaitingRetry: Boolean,
+    onRetry: () -> Unit
+) {
+    if (isLoading || awaitingRetry) {
+        Box(
+            modifier = Modifier.fillMaxWidth().padding(16.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            if (isLoading) {
+                CircularProgressIndicator()
+            } else {
+                CheckOutRetryButton(onRetry = onRetry)
+            }
+        }
+    }
+}
+
+@Composable
+private fun CheckOutRetryButton(onRetry: () -> Unit) {
+    val context = LocalContext.current
+    Button(onClick = onRetry) {
+        // Burmese for "Please try again"
+        Text(
+            text = ViewUtil(context).getString(
+                context = context,
+                "\u1015\u103c\u1014\u103a\u101c\u100a\u103a\u1000\u103c\u102d\u102f\u1038\u1005\u102c\u1038\u1015\u102b"
+            )
+        )
+    }
+}
